When the request for a goods' comments fails, the comments section of the goods detail page just goes blank under its header. The shopper cannot tell a failed load from goods that have no comments, and nothing in that space lets them ask again. After a failure the section should say that the comments did not load and let the shopper tap there to try again. While a new attempt is running the message should say so and ignore further taps, and it should disappear once a response succeeds. Late failures from superseded requests must still have no effect.

The gap is in the failure callback inside setData. When the newest request fails, it hides mCommentTypeView1 and mCommentTypeView2 if they exist, and that is all it does. The code and message it receives go unused, and nothing is put where the comments would have been. The shopper is left with the header and empty space beneath it.

That blank has two costs. First, it is ambiguous: a brief network fault looks much like goods that nobody has commented on, which is a misleading thing to suggest on a page where people decide whether to buy. Second, it is a dead end, because the blank area offers nothing to tap. Another attempt happens only if the page calls setData again, and whether it ever does so after a failure is up to the page.

So I want a row that stands in for the comments after a failure, says what happened, and repeats the request when tapped. It needs two states. In the failed state it reads "评论加载失败，点击重试" and takes taps. In the loading state it reads "评论加载中…" and takes none. Without the second state a tap would produce no visible answer until the response came back, and an impatient shopper would tap several times and send several requests.

For the retry itself, the obvious alternative is to pull the query and its callback out of setData into a separate method and call that from the row. I prefer to have the row call setData again with the values the view already holds. setData already clears old chips, pictures and the decoration, and it already bumps mRequestSeq before it queries. A retry needs exactly that preparation, so reusing it means there is no second path to keep in step, and the callback stays where it is.

The loading state then belongs in setData and not in the tap handler. If the row is showing when setData runs, it switches to the loading text. That covers a tap, and it also covers the page rebinding the view with other goods while the row is still up. In the second case it would be wrong to keep telling the shopper that loading failed when a fresh request is already on its way.

Order matters here. The switch to loading has to happen before the query goes out. The callback probably arrives later on the main thread, but if the network layer ever answered at once, a switch made after the query would overwrite a failure with "评论加载中…" and leave a disabled row that never recovers. Placing it just ahead of the requestSeq capture avoids that whatever the timing is.

Take a first bind that fails. requestSeq is 1 and mRequestSeq is 1, so the callback carries on. Today neither type view is inflated yet, both null checks skip, and the result is a header over nothing. With the row in place the same failure creates it, enabled, with the failed text. A tap calls setData, the visible row changes to the loading text and is disabled, and the new request captures 2. If request 2 succeeds, the row becomes GONE and the comments are drawn as usual. If it fails, 2 equals 2, the failed text returns and the row accepts taps again.

Now take two overlapping binds, where request 1 fails after request 2 has started. The existing guard compares 1 with 2 and returns before touching anything. Showing the row has to come after that guard, next to the code that hides the type views, so a superseded failure cannot put an error over goods whose comments are still loading or already drawn. The success side gets the same treatment: the row is hidden only once the response is known to be the newest.

A successful response with nothing in it is not a failure. The comment in onSuccess says that a null result is handled by setViewType, which hides both views. I hide the row before the result is used, so goods with no comments end up looking as they do now, without an invitation to retry something that worked.

I build the row in code, not in the layout. It is one centred line of text, and most pages will never need it, so creating it on the first failure and keeping it afterwards costs nothing in the normal case. It uses the text_color_black colour and the text_size_12px dimension, both existing resources. The view is vertical, so a child appended at the end falls under the header. I still have to check on a device that the inflated layout wraps its height, since a root that filled its parent would push the row out of sight.

To block taps during loading I disable the row and leave it clickable. A disabled view that is still clickable consumes the touch without calling its listener. Clearing the clickable flag instead would let the touch pass to a parent, and if the page has a click handler further up, a tap meant for the row could open something unrelated.

A few things stay as they are on purpose. The first request for a view still shows no loading text, because the row appears only after something has failed. The header keeps whatever text it had, as the comment in onFailure already says, so after rebinding to other goods it may sit above the failed row with an older count. That deserves a look of its own, but clearing it is a separate decision. A null detail still hides the whole view, and the row goes with it.

I also send no tracking event for a retry tap. An event needs a label that the people reading the statistics agree on, and making one up here would put an unknown name into their data. The public surface does not change either: setData keeps its signature, so callers compile as before, and the only difference they see is the row after a failed request. The retry passes back the stored goods, listener and SKU model, which should be the ones from the last bind.

A test should stand in for the network call and drive the callback by hand. It should pin down that a failure on the newest request shows an enabled row with the failed text, that a tap sends exactly one request for the same goods and leaves the row disabled with the loading text, and that a second tap sends nothing. It should also check that success hides the row, that a second failure restores it without a duplicate child, that a stale failure changes nothing, and that a callback fired synchronously from the query still ends in the failed state.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,12 @@
      */
     private int mRequestSeq;
 
+    /**
+     * The row that stands in for the comments after a failed request. It is created on the first
+     * failure, then kept and only shown or hidden; null means that no request has failed yet.
+     */
+    private TextView mLoadFailedTv;
+
     public GoodsDetailCommentView(Context context) {
         this(context, null);
     }
@@ -166,7 +173,8 @@
     /**
      * A null detail hides the whole view and sends no request, leaving earlier state in place.
      * Otherwise old tag chips, pictures and the decoration are cleared before the new request, and
-     * the last-shown type view stays visible until the response decides again.
+     * the last-shown type view stays visible until the response decides again. A failure row left
+     * by an earlier request stays as well, but reads as loading and ignores taps until then.
      */
     public void setData(GoodsDetail detail, GoodsDetailListeners.OnStartActivityListener listener, SkuDataModel mSkuModel) {
         if (detail == null) {
@@ -176,14 +184,19 @@
             setVisibility(VISIBLE);
             mGoodsDetail = detail;
             mOnStartActivityListener = listener;
+            // Done before the query goes out, so that a failure delivered at once is not
+            // overwritten by the loading text.
+            if (mLoadFailedTv != null && mLoadFailedTv.getVisibility() == VISIBLE) {
+                showLoadFailedRow(true);
+            }
             // Example: two setData calls capture 1 and 2; if the response for 1 arrives after the
             // second call, 1 != 2 and it is dropped.
             final int requestSeq = ++mRequestSeq;
             GoodsDetailNetManager.queryComments(detail.getGoodsId(), new ApiCallback() {
                 @Override
                 public void onFailure(int code, String message) {
-                    // A failure on the newest request hides both type views; the header keeps
-                    // whatever text it already had.
+                    // A failure on the newest request hides both type views and shows the retry
+                    // row in their place; the header keeps whatever text it already had.
                     if (requestSeq != mRequestSeq) {
                         return;
                     }
@@ -193,12 +206,18 @@
                     if (mCommentTypeView2 != null) {
                         mCommentTypeView2.setVisibility(View.GONE);
                     }
+                    showLoadFailedRow(false);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     if (requestSeq != mRequestSeq) {
                         return;
+                    }
+                    // Any answer counts as loaded, even one without comments, so the retry row
+                    // goes away before the result is drawn.
+                    if (mLoadFailedTv != null) {
+                        mLoadFailedTv.setVisibility(View.GONE);
                     }
                     // The result is cast without a check, so this relies on queryComments handing
                     // back a GoodsDetailComment (or null, which setViewType handles by hiding both
@@ -544,6 +563,46 @@
         }
     }
 
+    /**
+     * Shows the row under the header in one of its two states: loading, where it ignores taps, or
+     * failed, where a tap repeats the request. The row is created here the first time it is
+     * needed.
+     */
+    private void showLoadFailedRow(boolean loading) {
+        if (mLoadFailedTv == null) {
+            mLoadFailedTv = createLoadFailedRow();
+            // This view is vertical, so the last child sits below everything inflated in initView.
+            addView(mLoadFailedTv, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        mLoadFailedTv.setText(loading ? "评论加载中…" : "评论加载失败，点击重试");
+        // A disabled row that is still clickable swallows the touch, so a tap while loading does
+        // not reach a parent's click handler.
+        mLoadFailedTv.setEnabled(!loading);
+        mLoadFailedTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the row in code, like the tag chips, because most pages never need it.
+     */
+    private TextView createLoadFailedRow() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_12px));
+        textView.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(20), DensityUtils.dpToPx(15), DensityUtils.dpToPx(20));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Binding the same values again clears leftovers, takes a new request number and
+                // turns this row to its loading state.
+                setData(mGoodsDetail, mOnStartActivityListener, mSkuDataModel);
+            }
+        });
+        return textView;
+    }
+
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder builder) {
         mGoodsDetailDotBuilder = builder;
     }
